Code that holds a dictionary lookup card cannot ask it how the lookup came out. The one public "card type" is the dialog's own string, which this class returns alike for a definition and for a message that none could be shown. Callers should be able to learn the detailed outcome, whether a definition is on show, and whether the lookup failed because there was no dictionary to use. That matters for offering the right next step. For a homonym card the answers should describe the page currently shown. What the existing methods return must stay as it is.

The card already knows what came of its lookup. `cardType` holds one of eight `DictionaryLookupCardType` values and `errorShown` says whether a message stands where the definition would be. Both fields are protected, so they serve subclasses and classes of the same package, not the code elsewhere that holds a card. The public method whose name promises the answer, `getCardType()`, returns the inherited `dictionaryCardType` string instead. It tells the dialog which kind of card this is and says nothing about the lookup.

The names make this easy to get wrong: a field `cardType` of an enum type sits beside a `getCardType()` that returns an unrelated string. I can't change what that method returns, because the dialog probably relies on it and `HomonymCard` overrides it. So the outcome gets its own accessor, `getLookupCardType()`, and `getCardType()` gets a comment that says what it really reports and points to the other one.

Handing out the enum alone would leave each caller to sort eight values into groups, and those lists would drift apart as values are added. Two questions seem worth answering centrally: is this a definition, and was there no dictionary to look in? I put both answers on the constants as constructor arguments. A switch inside the enum would also work, but a new constant could slip past it into a default branch. With the constructor, a new constant doesn't compile until someone decides both answers.

The grouping follows the comments already on the constants. `DICT_RESULT` is the only definition. `NO_DICT_DEV`, `LANG_NO_DICT_DEV`, `LANG_NO_DICT_SUPP` and `LANG_NO_DICT_YET` all mean that no dictionary could be used. `PHRASE_NOTFOUND` and `NO_DEF` are neither, since a dictionary was consulted and had nothing to show. `NOT_SET` is neither as well, because an unclassified card shouldn't claim anything. `LANG_NO_DICT_SUPP` differs from its neighbours in that a download won't help, so a caller that wants to offer one still has to look at the exact value, which is why the enum itself is exposed too.

A tempting shortcut is to treat a card without a dictionary as the missing case. That isn't dependable: `DictionaryUtil` builds its `LANG_NO_DICT_DEV` card with a dictionary argument, while the other message cards it creates get null. The card type is what states the reason, so the answer comes from there.

For `isDefinitionShown()` I look at two things: the type must be a definition and `errorShown` must be false. The field starts out as `DICT_RESULT`, so a subclass that raises `errorShown` without also setting a more precise type would otherwise pass for a definition. Requiring both keeps the answer right in that case, although `getLookupCardType()` would then still report `DICT_RESULT`. I accept that, because guessing a more specific value would be inventing a reason the card doesn't have.

A homonym card stands for several pages, and its own fields needn't match the page in view. All three new methods therefore go through `getCurrentCard()`, just as `getLookupCard()` does. I read the fields of the returned card directly instead of calling the same public method on it, so there is no chain of calls from card to card. In the base class `getCurrentCard()` returns the card itself, so a plain card answers from its own fields. It still has to be checked that the override in `HomonymCard` never returns null before a page is chosen.

Take a card of type `NO_DICT_DEV`, the kind `createNoDictionaryCard` makes. Today `getCardType()` gives the `dictionaryCardType` string, the same one this class gives for a definition. Afterwards that call gives the same string, while `getLookupCardType()` gives `NO_DICT_DEV`, `isDefinitionShown()` gives false and `isDictionaryMissing()` gives true. For a card of type `PHRASE_NOTFOUND`, the two questions give false and false, so a caller knows that getting a dictionary is not the remedy. A card with `DICT_RESULT` and no error gives true and false.

Existing uses keep working. The constants keep their names and their order, so code such as `toErrorType`, which takes a card type, is unaffected. The additions to the card are public and not abstract, so no subclass has to implement anything. The one thing to check is that no subclass already declares a method of the same name with narrower access or another return type, which would fail at compile time.

A test should pin both flags for every constant, so that a regrouping is deliberate. It should also cover a small subclass with `errorShown` set while the type is still `DICT_RESULT`, expecting `isDefinitionShown()` to be false. Finally it needs a card whose `getCurrentCard()` returns another card, with different types on the two, to show that all three answers follow the page and not the container.

@@ -8,28 +8,47 @@
 
 /**
  * Base of the selection dialog's dictionary cards: a definition, a homonym list or a message that
- * no definition could be shown. Holds the lookup's dictionary, the card's title and widget name.
+ * no definition could be shown. Holds the lookup's dictionary, the card's title and widget name,
+ * and tells what the lookup came to (see {@link #getLookupCardType()}).
  */
 public abstract class DictionaryLookupCard extends SelectionDialogCard {
 
     /** What a lookup card shows. */
     public enum DictionaryLookupCardType {
         /** A definition (a dictionary result). */
-        DICT_RESULT,
+        DICT_RESULT(true, false),
         /** No dictionary on the device. */
-        NO_DICT_DEV,
+        NO_DICT_DEV(false, true),
         /** No dictionary on the device for the book's language. */
-        LANG_NO_DICT_DEV,
+        LANG_NO_DICT_DEV(false, true),
         /** No dictionary supported for the book's language. */
-        LANG_NO_DICT_SUPP,
+        LANG_NO_DICT_SUPP(false, true),
         /** The language's dictionary is not downloaded yet. */
-        LANG_NO_DICT_YET,
+        LANG_NO_DICT_YET(false, true),
         /** The phrase was not found. */
-        PHRASE_NOTFOUND,
+        PHRASE_NOTFOUND(false, false),
         /** The entry has no definition. */
-        NO_DEF,
+        NO_DEF(false, false),
         /** Not classified. */
-        NOT_SET
+        NOT_SET(false, false);
+
+        private final boolean definition;
+        private final boolean dictionaryMissing;
+
+        DictionaryLookupCardType(boolean definition, boolean dictionaryMissing) {
+            this.definition = definition;
+            this.dictionaryMissing = dictionaryMissing;
+        }
+
+        /** @return true when the lookup gave a definition */
+        public boolean isDefinition() {
+            return definition;
+        }
+
+        /** @return true when there was no dictionary to look the phrase up in */
+        public boolean isDictionaryMissing() {
+            return dictionaryMissing;
+        }
     }
 
     /** The entry shown, shared by a homonym card and the card it currently shows. */
@@ -47,6 +66,7 @@
     protected String title;
     /** True when the card shows an error message instead of a definition. */
     protected boolean errorShown;
+    /** What this card shows; holders of the card ask {@link #getLookupCardType()}. */
     protected DictionaryLookupCardType cardType = DictionaryLookupCardType.DICT_RESULT;
     /** Opens the dictionary at the entry; disabled when there is none. */
     protected Action dictionaryAction;
@@ -77,6 +97,10 @@
         init(sdk, dictionary);
     }
 
+    /**
+     * @return the dialog's kind of card, the same for a definition and a message; what the lookup
+     *         came to is {@link #getLookupCardType()}
+     */
     public String getCardType() {
         return dictionaryCardType;
     }
@@ -101,6 +125,25 @@
 
     public DictionaryLookupCard getCurrentCard() {
         return this;
+    }
+
+    /** @return what the lookup came to; for a homonym card, that of the page it shows */
+    public DictionaryLookupCardType getLookupCardType() {
+        return getCurrentCard().cardType;
+    }
+
+    /**
+     * @return true when the card (or the page a homonym card shows) has a definition, false when
+     *         it has a message in its place
+     */
+    public boolean isDefinitionShown() {
+        DictionaryLookupCard card = getCurrentCard();
+        return card.cardType.isDefinition() && !card.errorShown;
+    }
+
+    /** @return true when no definition could be shown for want of a dictionary to look in */
+    public boolean isDictionaryMissing() {
+        return getCurrentCard().cardType.isDictionaryMissing();
     }
 
     public String getSearchPhrase() {
